Base64Utils can only move a file whole. Reading loads and encodes all of it at once, and writing always replaces the target, so a large file cannot be sent or stored in pieces without holding everything in memory.

Let callers read a chosen part of a file, as bytes or as Base64, by start position and maximum length, and let them write bytes or Base64 onto the end of an existing file. A start at or past the end gives an empty result; negative positions or lengths are rejected with IllegalArgumentException. Existing calls must behave as they do now.

Everything here works on whole files. readFileBytes opens a FileInputStream and copies until read returns -1, and all of it gathers in a ByteArrayOutputStream. readBase64File then encodes that array into one string. For a large file the bytes and their text, a third longer again, are in memory together, which is uncomfortable on a phone.

The writing side has the matching limit. writeBytesToFile opens new FileOutputStream(file), which truncates whatever is there, and the comment above it says so. Even a caller who split the data on its own could not rebuild the file through this class, because each call would wipe out the previous piece. So both halves are needed: reading a part is of little use if the parts cannot be put back together.

I want this as overloads of the four existing file methods. The reading ones gain a long offset and an int length, and the writing ones gain a boolean append. The short forms delegate to the long ones, with append false for writing and with offset 0 and Integer.MAX_VALUE for reading bytes. That leaves one copy loop in each direction. readBase64File in its short form needs no change at all, since it goes through readFileBytes already.

An alternative is a pair of methods that stream a file straight to a Base64 file and back. That would save memory too, but it serves only callers who want the text on disk, whereas these methods deal in strings and arrays that a caller probably passes on somewhere. A progress callback would not help either, since the whole string would still be built. Offset and length fit what the class already hands out.

To reach the offset I set the position on the stream's channel. InputStream.skip may skip less than it is asked to, so it would need its own loop, while FileChannel.position goes exactly where it is told and accepts a value beyond the end of the file, after which the first read reports end of file. The local variable therefore has to be declared as FileInputStream. I only move the position when offset is above zero, so a whole-file read never touches the channel and opens and reads as it does now.

The loop then has to stop at the requested length. I keep a count of the bytes still wanted and ask read for the smaller of that count and the buffer size. With the 1024-byte buffer and a length of 1500, the first read asks for 1024 and, if it is filled, the second asks for 476. A short read does no harm, because only the bytes that really arrive are subtracted. For the whole-file call the count starts at Integer.MAX_VALUE, about as much as a Java array can hold at all, so the new limit takes nothing away in practice.

Take a file of 2500 bytes. Today readBase64File gives a single string of 3336 characters. With a length of 1000, offsets 0, 1000 and 2000 give pieces of 1000, 1000 and 500 bytes, which encode to 1336, 1336 and 668 characters. Offset 3000 gives an empty string, and a caller can treat that as the end. On the writing side, passing those three strings to writeBase64ToFile today leaves a file of just the last 500 bytes. With append off for the first and on for the other two, the file ends up with all 2500.

One trap deserves a comment in the code. 1000 is not a multiple of 3, so each of those pieces carries its own padding, and gluing the strings together does not give the Base64 of the whole file. Decoding piece by piece is always right, and that is what the appending write does. I would rather document this than force lengths to a multiple of 3, since a caller who does want to join the text can choose such a length.

Malformed text needs care in the append case. writeBase64ToFile decodes before it touches any file, and I keep that order, so a bad piece throws IllegalArgumentException and what was stored earlier stays as it was. The comment there speaks only of no file being created, so it has to cover the existing file as well. What appending cannot do is recognise a repeated piece: a caller who sends the same one twice gets it twice. Starting over means writing the first piece without append, which truncates as today.

A negative offset or length is a mistake by the caller, and I reject both up front with IllegalArgumentException. Without the check a negative length would quietly yield an empty array, which looks just like the end of the file, and a negative offset would be read as zero. A missing file still returns an empty array, as the comment in readFileBytes describes, so a piecewise reader cannot tell it from an end either. I leave that alone, because existing callers may rely on it.

Compatibility looks safe. All present signatures stay and no call becomes ambiguous, since the new forms differ in the number of parameters. RsaUtils uses only encodeBase64 and decodeBase64, and I touch neither. The class comment says that reading loads the whole file, so it needs a sentence about pieces, and the comment about truncation must say what happens when append is set.

Tests should pin down the round trip: write a 2500-byte file, read it in pieces of 1000, append them to a second path and compare the bytes. Beside that I would check a length larger than the buffer, such as 1500, an offset exactly at the end, an offset past it, a length of zero, and both negative arguments. A malformed piece sent with append on should leave the file unchanged. Finally, the short write called twice on one path should still leave only the second content, and a whole read should still return every byte.

@@ -3,7 +3,9 @@
  * encoded text has no line breaks. Writing decodes the text first and then streams the bytes to
  * disk in chunks, creating parent directories as needed. Reading loads the whole file into memory
  * and then encodes it, so writeBase64ToFile restores what readBase64File produced for the same
- * path.
+ * path. A large file can also be moved in pieces: the reading methods that take an offset and a
+ * length load only that part, and the writing methods that take an append flag can add each piece
+ * to the end of the file.
  */
 package com.lorrarel.main.common.util;
 
@@ -32,6 +34,18 @@
      * @throws Exception
      */
     public static void writeBytesToFile(byte[] data, String path) throws Exception {
+        writeBytesToFile(data, path, false);
+    }
+
+    /**
+     * 方法描述：将bytes写入文件，可选择追加到文件末尾
+     * 
+     * @param data
+     * @param path
+     * @param append true表示追加到已有内容之后，false表示覆盖已有内容
+     * @throws Exception
+     */
+    public static void writeBytesToFile(byte[] data, String path, boolean append) throws Exception {
         // 将bytes转换成文件
         InputStream in = new ByteArrayInputStream(data);
 
@@ -42,10 +56,11 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // If the file already exists, createNewFile leaves it in place, and opening the
-        // FileOutputStream below truncates it, so old content is replaced rather than appended.
+        // If the file already exists, createNewFile leaves it in place. Opening the
+        // FileOutputStream below then truncates it, so old content is replaced, unless append is
+        // set, in which case the new bytes go after the old content.
         file.createNewFile();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
@@ -69,10 +84,24 @@
      * @throws Exception
      */
     public static void writeBase64ToFile(String path, String base64) throws Exception {
+        writeBase64ToFile(path, base64, false);
+    }
+
+    /**
+     * 方法描述：将base64字符解码后写入文件，可选择追加到文件末尾
+     * 
+     * @param path
+     * @param base64
+     * @param append true表示追加到已有内容之后，false表示覆盖已有内容
+     * @throws Exception
+     */
+    public static void writeBase64ToFile(String path, String base64, boolean append)
+            throws Exception {
         // Decoding happens before any file is touched, so malformed Base64 makes Base64.decode
-        // throw IllegalArgumentException and no file is created.
+        // throw IllegalArgumentException, no file is created and an existing file keeps its
+        // content.
         byte[] data = decodeBase64(base64);
-        writeBytesToFile(data, path);
+        writeBytesToFile(data, path, append);
     }
 
     /**
@@ -89,6 +118,22 @@
     }
 
     /**
+     * 方法描述：读取文件的一部分转换成base64字符串
+     * 
+     * Each part is encoded on its own and may end in padding, so decode the parts one by one. Their
+     * text can only be joined when length is a multiple of 3.
+     * 
+     * @param path
+     * @param offset 起始位置
+     * @param length 最多读取的字节数
+     * @return
+     * @throws Exception
+     */
+    public static String readBase64File(String path, long offset, int length) throws Exception {
+        return encodeBase64(readFileBytes(path, offset, length));
+    }
+
+    /**
      * 方法描述：读取文件转换成字节
      * 
      * @param filename
@@ -96,21 +141,44 @@
      * @throws Exception
      */
     public static byte[] readFileBytes(String filename) throws Exception {
+        return readFileBytes(filename, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 方法描述：读取文件的一部分转换成字节，起始位置超出文件末尾时返回空数组
+     * 
+     * @param filename
+     * @param offset 起始位置
+     * @param length 最多读取的字节数
+     * @return
+     * @throws Exception
+     */
+    public static byte[] readFileBytes(String filename, long offset, int length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
         // A missing file returns this empty array instead of throwing, so callers cannot tell a
         // missing file from an empty one.
         byte[] data = new byte[0];
 
         File file = new File(filename);
         if (file.exists()) {
-            InputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
+            // A position past the end is allowed; the first read then returns -1.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE * 2);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             byte[] temp = null;
             int size = 0;
-            while ((size = in.read(buffer)) != -1) {
+            int remaining = length;
+            while (remaining > 0
+                    && (size = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, size);
                 out.flush();
+                remaining -= size;
             }
             out.close();
             in.close();
